The sun layout's ripple can be started but never stopped. Every call to start it launches four more animators that are not kept, so a second call while one is still running or waiting out its delay makes two sets fight over the same circle sizes. There is also no way to halt the pulse and show the circles at rest, for example when the screen goes away. Callers need a way to stop the ripple and to ask whether it is still playing. Starting a new ripple should replace any earlier one, and the ripple should stop when the view leaves the window.

Today startRipple builds four ValueAnimators: one for the core and one for each of the three rings. Each gets its own start delay and is started, and then it goes out of scope. The javadoc says plainly that the animators are not kept, and that a second call runs alongside the first while both write the same radius fields. onDraw reads coreRadius and the three ring radii on every frame, so whichever animator updated last wins that frame. The cause is simple: nothing keeps a reference to the running animators, so nothing can cancel them.

Here is a concrete case. Take a 200 px content width with no padding, so coreRadiusBase is 56 and ring1Start is 65. Call startRipple at time 0 and again at 500 ms, with the default startDelay of 1000. The first core animator runs from 1000 to 2600 ms. The second runs from 1500 to 3100 ms. Between 1500 and 2600 both write coreRadius. One may be near its dip of 0.8·56 = 44.8 while the other is wobbling near 56, so the core flickers between them. After the change, the second call cancels the first set while it is still in its delay. The radii stay at 56, 65 and so on, and only the second ripple plays, from 1500 ms.

The fix is to keep the four animators together in one field and cancel them when needed. An array of ValueAnimator is enough. There are always exactly four, core first, and no import is needed. The field is null before the first ripple and after a stop, which makes "no ripple" easy to test. I assign the array at the very end of startRipple, after all four are started. That spot is free because only local variables exist until then.

The new public stopRipple cancels every animator in that array, then puts each radius back to its resting value: coreRadiusBase and ring1Start through ring3Start. It then calls postInvalidate, the same way the update listeners already redraw. Resetting the radii matters because ValueAnimator.cancel leaves the target where the last update put it. Our listeners only copy animated values into fields, and cancel fires no extra update. Without the reset, a stop in the middle of a dip would freeze the core at something like 44.8 instead of 56.

Cancelling also covers animators that are still waiting out their start delay, because an animator in its delay already counts as started. So a stop during the first second prevents the dip from ever appearing. Inside stopRipple I clear the field before I loop, so nothing that runs during a cancel sees a half-stopped ripple.

startRipple now calls stopRipple first, so starting a ripple always replaces the old one. I considered an alternative that leaves overlapping calls alone and only adds a stop method. That would leave the fighting described in the javadoc, and I do not see a use where two sets writing the same field is wanted. The reset inside stopRipple also makes the pre-delay frames of a manual restart show the resting circles. onLayout already does this by hand before it calls startRipple. Its comment still holds, and the assignments there become harmless repeats that I leave in place.

For callers who want to know whether the pulse is still on, isRippleRunning reports whether any animator in the current set is started. I use isStarted rather than isRunning on purpose, because isRunning is false during the start delay. A ripple scheduled one second out is still "on" from the caller's point of view. Once all four finish, isStarted goes false and the method returns false, even though the array is still held.

onDetachedFromWindow now calls stopRipple before super. A detached view draws nothing, but the animators would probably keep ticking and holding a reference to the view until they end. Stopping them there is the natural lifecycle hook. One consequence is worth stating: when the view is reattached with the same size, onLayout sees no change in lastWidth or lastHeight and does not restart the ripple. The circles show at rest until a size change or an explicit startRipple call. That seems right for a one-shot pulse, and I leave lastWidth untouched so the layout logic stays as it is.

Edge cases: calling stopRipple before any layout finds a null array and resets every radius to 0, which is what they already are, so nothing visible changes. Calling it twice is harmless. The press scale animation in animatePress is a separate concern and stays as it is. The startRipple javadoc has to change, since its claim that earlier animators keep running alongside would become false.

A test should pin down several things, ideally with Robolectric's animator clock or by driving the layout in an instrumentation test. A second startRipple during the delay leaves only one animator set in effect. isRippleRunning is true during the delay and false after the full 1600 ms plus delays. stopRipple in the middle of a dip restores coreRadius to coreRadiusBase, for example 56 for a 200 px width. Detaching the view makes isRippleRunning return false.

@@ -67,6 +67,11 @@
      */
     private int lastWidth = 0;
     private int lastHeight = 0;
+    /**
+     * The four animators of the most recent ripple, core first, or null before the first ripple
+     * and after stopRipple. Kept so a new ripple or a detach can cancel them.
+     */
+    private ValueAnimator[] rippleAnims;
 
     public SunRelativeLayout(Context context) {
         super(context);
@@ -101,10 +106,13 @@
 
     /**
      * Reads coreRadiusBase and the ring starts, so it only has visible effect after onLayout has
-     * computed them; before that they are all 0. The animators are not kept, so a second call runs
-     * alongside any earlier ones, and both sets write the same radius fields.
+     * computed them; before that they are all 0. Any ripple still running or waiting out its delay
+     * is cancelled first and the circles return to their resting radii, so only one set of
+     * animators ever writes the radius fields.
      */
     public void startRipple() {
+        stopRipple();
+
         // The keyframes are base → pulseScale·base → base. The interpolator races past fraction
         // 0.5, which is the shrunk value, reaches about 1 within the first tenth of the time, then
         // wobbles around 1. Because of this the radius dips, returns and jiggles around the base.
@@ -167,7 +175,45 @@
         ring3RippleAnim.setStartDelay(startDelay + 240);
         ring3RippleAnim.start();
 
-
+        rippleAnims = new ValueAnimator[]{coreRippleAnim, ring1RippleAnim, ring2RippleAnim, ring3RippleAnim};
+    }
+
+    /**
+     * Cancels the current ripple, including animators still in their start delay, and puts every
+     * circle back at its resting radius. Before the first layout those radii are all 0.
+     */
+    public void stopRipple() {
+        if (rippleAnims != null) {
+            // Clear the field first so nothing run by a cancel sees a half-stopped ripple.
+            ValueAnimator[] anims = rippleAnims;
+            rippleAnims = null;
+            for (ValueAnimator anim : anims) {
+                anim.cancel();
+            }
+        }
+        // cancel() leaves each radius wherever the last update put it, so reset them explicitly.
+        coreRadius = coreRadiusBase;
+        ring1Radius = ring1Start;
+        ring2Radius = ring2Start;
+        ring3Radius = ring3Start;
+        postInvalidate();
+    }
+
+    /**
+     * True while any animator of the current ripple is running or still waiting out its start
+     * delay.
+     */
+    public boolean isRippleRunning() {
+        if (rippleAnims == null) {
+            return false;
+        }
+        for (ValueAnimator anim : rippleAnims) {
+            // isStarted, unlike isRunning, is already true during the start delay.
+            if (anim.isStarted()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -265,6 +311,14 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view draws nothing, but the animators would keep ticking and holding the
+        // view until they end, so the ripple stops with it.
+        stopRipple();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Only read by startRipple, so a new delay applies only to the ripple started by the next size
      * change.
